The orders test is one long method covering the Orders list, tracking, the review and the cancel. A failure in an early step hides every later one, so a broken tracking launch also leaves reviewing and cancelling unchecked. Tracking, reviewing and cancelling should each be tested on their own order and be able to fail alone, with every present check kept. The cancel check should also prove that the "Cancel order" entry was on the screen beforehand, because its absence afterwards means little otherwise. A review should be shown to leave the order in PROCESSING and still cancellable.

At present ordersListTrackAndCancel carries everything in one AppRun.withShop block: it places the order, finds it in the list, launches tracking, opens the detail screen, submits a review and finally cancels. The header comment admits the coupling, since it says that the steps depend on order and that the cancel has to come last. JUnit stops a test method at its first failed assertion, so one broken step takes all the later ones with it.

Take an order whose number is 1001. The list must show "#1001", and the tracking intent's extras must contain "order_id=1001". If the extras carry another id, the assertTrue on tracking.extras fails and the method ends there, so the detail screen is never opened. With separate tests, the tracking test fails in the same way, but the review and cancel tests still run and report their own results. The failing method name then says which feature is broken.

The second weakness is the closing assertFalse, which checks that AppRun.texts(detail) does not contain "Cancel order". Nothing earlier in the method asserts that this text was ever there. If the label were spelled "Cancel Order", the closing check would pass both before and after the cancel, and so would prove nothing. Asserting the same contains expression as true before the cancel closes that hole: with the misspelled label, the new assertion fails straight away. I use AppRun.texts for it instead of Account.see, so that both checks use exactly the same matching.

All three tests need the signed-in customer, the placed order and the open Orders screen. I turn the start of the present method into a private withOrder function that does this work, including the wait for "#$number", and then hands the Orders activity and the number to a lambda. A @Before method would be the more usual place, but the server exists only as the parameter of the AppRun.withShop block, so the shared steps have to run inside that block. Wrapping it also keeps the tests in the expression-body form that the file already uses. The list check therefore runs in every test, which costs little and gives each one a known starting point.

Reviewing and cancelling both begin on the detail screen, so a second helper, openDetail, presses button_view_details, checks that OrderDetailActivity opens and waits for PROCESSING. It keeps the two-second clock advance before the press. That advance now happens without a tracking press before it, but I leave it in: the list screen probably ignores presses that come too close together, and I would rather not depend on how it treats the first one. Both helpers use Activity as their type, which needs one import; the members called on these screens suggest that AppRun and Account accept a plain Activity, but compiling has to confirm this.

Splitting does lose one thing: no single run reviews an order and then cancels it. To keep the useful part of that sequence, the review test goes on after "Reviewed" appears and asserts that PROCESSING is still shown and that "Cancel order" is still among the texts. This states directly what the old sequence only implied, namely that a review leaves the order open to cancelling.

The price is that the shop and the screens are set up three times instead of once. I accept that for a small class, because independent results are worth more than the shorter run. Each test places its own order, so none needs what another leaves behind, provided that AppRun.withShop starts from a clean shop on every call, which it probably does and which is worth checking. The name ordersListTrackAndCancel goes away, so anything that selects the test by that method name would have to select the new ones or the whole class.

The header comment has to change as well, because it describes a single order followed through dependent steps. It should now say that every test places its own order. It should also limit the remark about the order number to the list and tracking checks, since the detail checks look at the status, the review and the cancel entry and not at the number.

@@ -1,12 +1,13 @@
 /*
- * Follows one order placed for a signed-in customer through the account tab's Orders list, its
- * tracking launch and its detail screen. The order is created directly on the shop server before
- * any screen opens, and its number, read from the server's reply, is what each later step checks.
- * The steps depend on order: the detail screen must show PROCESSING before the review and the
- * cancel, and the cancel comes last because it takes away the Cancel order entry.
+ * Follows an order placed for a signed-in customer through the account tab's Orders list, its
+ * tracking launch and its detail screen. Every test places its own order directly on the shop
+ * server before any screen opens, so none needs what another leaves behind. The order's number,
+ * read from the server's reply, is what the list and tracking checks look for. The review and the
+ * cancel each start from a detail screen that shows PROCESSING.
  */
 package com.app.sugarcosmetics.account
 
+import android.app.Activity
 import android.widget.RatingBar
 import com.app.sugarcosmetics.AppRun
 import com.app.sugarcosmetics.R
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
-    @Test
-    fun ordersListTrackAndCancel() = AppRun.withShop { server ->
+    /**
+     * Places an order for a signed-in customer, opens Orders from the account tab, checks that the
+     * order is listed, and runs [steps] with the Orders screen and the order's number.
+     */
+    private fun withOrder(steps: (orders: Activity, number: String) -> Unit) = AppRun.withShop { server ->
         val home = Account.home()
         Account.signedIn(home, server)
         val placed = Account.placeOrder(server)
@@ -43,28 +47,51 @@
         val orders = AppRun.next()
         assertEquals(OrderScreenActivity::class.java, orders.javaClass)
         AppRun.waitForText(orders, "#$number")
+        steps(orders, number)
+    }
 
+    @Test
+    fun trackOpensTheTrackingPage() = withOrder { orders, number ->
         orders.findViewById<android.view.View>(R.id.button_track_order).performClick()
         // The tracking page is checked only as the intent the list screen starts, not as an opened
         // activity.
         val tracking = shadowOf(orders).nextStartedActivity
         assertTrue(tracking.extras.toString(), tracking.extras.toString().contains("order_id=$number"))
+    }
 
+    /** Opens the order's detail screen from the Orders screen and returns it once it shows PROCESSING. */
+    private fun openDetail(orders: Activity): Activity {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         orders.findViewById<android.view.View>(R.id.button_view_details).performClick()
         val detail = AppRun.next()
         assertEquals(OrderDetailActivity::class.java, detail.javaClass)
         assertTrue(Account.see(detail, "PROCESSING").isShown)
+        return detail
+    }
+
+    @Test
+    fun reviewLeavesTheOrderOpen() = withOrder { orders, _ ->
+        val detail = openDetail(orders)
         // waitFor repeats until the rating bar is in the detail layout, and then sets 4 stars on
         // it.
         AppRun.waitFor { detail.findViewById<RatingBar>(R.id.ratingbar) }.rating = 4f
         Account.tap(Account.dialog(detail, "Submit review"), "Submit review")
         assertTrue(Account.see(detail, "Reviewed").isShown)
+        // A review changes neither the order's status nor the offer to cancel it.
+        assertTrue(Account.see(detail, "PROCESSING").isShown)
+        assertTrue(AppRun.texts(detail).contains("Cancel order"))
+    }
+
+    @Test
+    fun cancelTakesAwayTheCancelEntry() = withOrder { orders, _ ->
+        val detail = openDetail(orders)
+        assertTrue(AppRun.texts(detail).contains("Cancel order"))
         detail.findViewById<android.view.View>(R.id.textview_cancel_order).performClick()
         val dialog = Account.dialog(detail, "Ordered by mistake")
         Account.tap(dialog, "Ordered by mistake")
         dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
         assertTrue(Account.see(detail, "Cancelled").isShown)
+        // The entry was on the screen before the cancel, so its absence here is the cancel's doing.
         assertFalse(AppRun.texts(detail).contains("Cancel order"))
     }
 }
